The business report tests leave several paths only half checked. Swapping two business reports by their own ids is tried only with a missing row, never as a working swap. Failed saves and swaps are judged by their error text alone, not by whether the rows stay as they were. Every case uses business 5, so nothing shows that one business's reports stay out of another's lists and deletes. An activity whose only link is dangling is never tried. These gaps should be covered so regressions in ordering, isolation and error handling show up.

The test class drives business reports through the /business controller URLs and then reads them back through the pub service. The first test saves three reports for business 5, re-saves one, lists, fetches, swaps by report ids and deletes. The second test checks error messages for a missing business report. The third inserts activity links with JDBC and resolves them. It is a fair spread, but some of its checks are thinner than the behaviour they stand for.

changePosition accepts two parameter shapes. One is businessId with reportId1 and reportId2; the other is businessReportId1 and businessReportId2. The first shape is exercised as a working swap. The second appears only in missingBusinessReportsAreReported, where one of the two ids is 99999 and the call fails. If swapping by business report id broke, say by swapping the wrong rows or not saving the sortids, no test would notice. I want a test that saves 9001, 9002 and 9003 for business 5, swaps the first and third rows by their own ids, and then checks both the pub order and the stored sortids.

In that test the saves give sortids 1, 2 and 3, going by the first test, where consecutive saves take 1 and then 2. The pub list before the swap is therefore 9001, 9002, 9003. After swapping the rows of 9001 and 9003 it should read 9003, 9002, 9001, and fetching each row through /business/report/get by businessReportId should show sortid 3 for the 9001 row and 1 for the 9003 row. The middle row stays where it was, which is part of what a swap means, so I assert the full order and not only the ends.

The missing-row test compares the JSON body of each failure exactly. That pins the wording, but it says nothing about side effects. A save given the unknown id 99999 could still write a row before failing, and a failed swap could move one of the two rows before it finds the other is missing. So after the failed save I assert that the pub service lists nothing for business 5. After the two failed swaps I assert that the only saved row still has sortid 1 and that the list is just 9001. The 1 follows from its being the first save for business 5 in that test, with nothing saved by the failed call. The later step that saves with an explicit sortid of 7 still runs after these checks, so its meaning does not change.

Every case in the class uses business 5. Nothing shows that the lists, the report-filtered pub lookup and the delete are scoped by businessId, even though every URL takes it. A second business is the natural way to test that. I save 9001 for business 5 and 9002 for business 6. Each pub list should then show only its own report, the controller list for business 6 should hold exactly one entry whose id is 9002, and pub.listBusinessReportDTO(5, 9002) should be empty because 9002 is linked only to business 6. Deleting 9002 from business 6 should empty business 6 in both the pub list and the controller list, and leave business 5 with 9001. I leave sortid alone across businesses, because whether it counts per business or globally is not something these tests establish, and I do not want to guess it.

I considered splitting the long first test into separate tests for saving, listing, swapping and deleting. The steps build on each other, though. The swap relies on the sortids the re-save produced, and the delete relies on the swapped order, so splitting would mean repeating the same four saves in each test. I keep it whole and only sharpen it in two spots.

The first spot is after the fetches. The re-save moved the 9001 row to sortid 4, and the test already checks that on the save response. Fetching the same row by businessReportId should show the same sortid, which confirms it was stored and not just echoed.

The second spot is after the final delete. The test already checks the pub list, which after deleting 9001 and 99999 is only 9002. The controller list should agree, with a size of 1 and an id of 9002. The controller list skips reports without a report row, and 99999 is gone anyway, so both views should now hold the same single entry.

On the activity side, the existing test unwraps the service proxy with AopTestUtils inline and gathers and sorts report ids by hand. I need the same steps for a second activity, so I move them into a small helper that takes the activity id and returns the sorted ids. The comments about unwrapping the proxy and about the order not being asserted move into its javadoc, so they stay true. The inline loop goes, and the existing assertion becomes a call to the helper with 88, still expecting 9001, 9002 and 9003.

Passing an int variable to the BusinessActivityEntity constructor works wherever the literal 88 works today. Whatever the parameter type, the literal either matches it directly or widens or boxes to it, and the variable does the same.

The existing activity test already asserts that activity 89 has no business reports, but not that it has no reports. With the helper that is one more line, assertTrue(activityReportIds(89).isEmpty()), and it guards against the report lookup matching links from other activities.

The dangling link deserves its own case. In the existing test, the link to business report 99999 is dropped from the business report list but its report 9002 is still resolved. That is shown only alongside two good links. An activity whose sole link is dangling is the edge where a list-building bug is most likely, for example treating an all-filtered result differently or failing on it. So I insert one link for activity 90, with link id 70011, report 9002 and business report 99999. Then I assert that listActivityBusinessReportDTO(90) is empty while the activity's reports are exactly 9002. The link id stays clear of 70001 to 70003 in case tests share data.

No imports change. Every call the new cases make already appears in the file in the same form: call, json, save, the three pub list overloads, listActivityBusinessReportDTO, jdbc.update and the unwrapped listActivityReport. The file header comment gets a sentence for the new coverage, namely swaps by business report id, unchanged state after failures, separate businesses and the activity with only a dangling link. No existing assertion is weakened or dropped. The activity test's final check moves into the helper but asserts the same ids in the same sorted order.

@@ -1,8 +1,10 @@
 /*
  * Integration tests of business reports. Reports are saved, fetched, swapped and deleted through
- * /business controller URLs read as JSON, then listed through the pub service as DTOs. Report
- * links for an activity are inserted with JDBC and resolved back to business reports and to the
- * reports themselves.
+ * /business controller URLs read as JSON, then listed through the pub service as DTOs. Swaps are
+ * checked both by report ids and by business report ids, failed saves and swaps must leave the
+ * rows as they were, and the reports of one business stay apart from another's. Report links for
+ * an activity are inserted with JDBC and resolved back to business reports and to the reports
+ * themselves, also for an activity whose only link is dangling.
  */
 package com.melnelor.dap.business;
 
@@ -56,6 +58,19 @@
 		for (BusinessReportDTO dto : list) {
 			ids.add(dto.getReportId());
 		}
+		return ids;
+	}
+
+	/**
+	 * Collects the ids of an activity's reports, sorted because their order is not asserted.
+	 * listActivityReport is reached on the implementation, unwrapped from its proxy.
+	 */
+	private List<Integer> activityReportIds(int activityId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Report report : AopTestUtils.<BusinessServiceImpl>getTargetObject(businessService).listActivityReport(new BusinessActivityEntity(activityId))) {
+			ids.add(report.getId());
+		}
+		Collections.sort(ids);
 		return ids;
 	}
 
@@ -84,6 +99,8 @@
 		assertEquals(1, got.get("enable").asInt());
 		assertEquals("x", got.get("filter").asText());
 		assertEquals(9002, json("/business/report/get", "businessReportId", second.get("id").asText()).get("reportId").asInt());
+		// the re-save's sortid 4 is stored, not only echoed in the save response
+		assertEquals(4, json("/business/report/get", "businessReportId", first.get("id").asText()).get("sortid").asInt());
 
 		assertTrue(call("/business/businessReport/changePosition", "businessId", "5", "reportId1", "9001", "reportId2", "9002").contains("交换成功"));
 		// After the swap 9001 holds sortid 2 and 9002 holds 4, giving the order 9001, 99999 (3),
@@ -94,6 +111,41 @@
 
 		assertTrue(call("/business/report/delete", "businessId", "5", "reportIds", "9001", "reportIds", "99999").contains("删除成功"));
 		assertEquals(Arrays.asList(9002), reportIds(pub.listBusinessReportDTO(5)));
+		// the controller list agrees with the pub service after the delete
+		JsonNode left = json("/business/report/list", "businessId", "5");
+		assertEquals(1, left.size());
+		assertEquals(9002, left.get(0).get("id").asInt());
+	}
+
+	@Test
+	public void businessReportsAreSwappedByTheirOwnIds() throws Exception {
+		int a = save("businessId", "5", "reportId", "9001").get("id").asInt();
+		save("businessId", "5", "reportId", "9002");
+		int c = save("businessId", "5", "reportId", "9003").get("id").asInt();
+		assertEquals(Arrays.asList(9001, 9002, 9003), reportIds(pub.listBusinessReportDTO(5)));
+		assertTrue(call("/business/businessReport/changePosition", "businessReportId1", "" + a, "businessReportId2", "" + c).contains("交换成功"));
+		// The swap exchanges sortids 1 and 3 and leaves 9002 in the middle.
+		assertEquals(Arrays.asList(9003, 9002, 9001), reportIds(pub.listBusinessReportDTO(5)));
+		assertEquals(3, json("/business/report/get", "businessReportId", "" + a).get("sortid").asInt());
+		assertEquals(1, json("/business/report/get", "businessReportId", "" + c).get("sortid").asInt());
+	}
+
+	@Test
+	public void reportsOfOneBusinessStayApartFromAnother() throws Exception {
+		save("businessId", "5", "reportId", "9001");
+		save("businessId", "6", "reportId", "9002");
+		assertEquals(Arrays.asList(9001), reportIds(pub.listBusinessReportDTO(5)));
+		assertEquals(Arrays.asList(9002), reportIds(pub.listBusinessReportDTO(6)));
+		JsonNode list = json("/business/report/list", "businessId", "6");
+		assertEquals(1, list.size());
+		assertEquals(9002, list.get(0).get("id").asInt());
+		// 9002 is linked to business 6 only
+		assertTrue(pub.listBusinessReportDTO(5, 9002).isEmpty());
+		// deleting from business 6 leaves business 5 untouched
+		assertTrue(call("/business/report/delete", "businessId", "6", "reportIds", "9002").contains("删除成功"));
+		assertTrue(pub.listBusinessReportDTO(6).isEmpty());
+		assertEquals(0, json("/business/report/list", "businessId", "6").size());
+		assertEquals(Arrays.asList(9001), reportIds(pub.listBusinessReportDTO(5)));
 	}
 
 	@Test
@@ -102,12 +154,17 @@
 		// check.
 		assertEquals("{\"success\":false,\"message\":\"the businessReport not found! [businessReportId:99999]\"}",
 				call("/business/report/save", "id", "99999", "businessId", "5", "reportId", "9001"));
+		// the failed save writes nothing
+		assertTrue(pub.listBusinessReportDTO(5).isEmpty());
 		int id = save("businessId", "5", "reportId", "9001").get("id").asInt();
 		assertEquals("{\"success\":false,\"message\":\"the businessReport not found! [businessReportId:99999]\"}",
 				call("/business/businessReport/changePosition", "businessReportId1", "" + id, "businessReportId2", "99999"));
 		// Report 9003 is not linked to business 5, so the swap reports a miss for it.
 		assertEquals("{\"success\":false,\"message\":\"the businessReport not found! [businessId:5] [reportId:9003]\"}",
 				call("/business/businessReport/changePosition", "businessId", "5", "reportId1", "9001", "reportId2", "9003"));
+		// neither failed swap moves the one saved row
+		assertEquals(1, json("/business/report/get", "businessReportId", "" + id).get("sortid").asInt());
+		assertEquals(Arrays.asList(9001), reportIds(pub.listBusinessReportDTO(5)));
 		// with an id the row is updated and its sortNo kept when given
 		assertEquals(7, save("id", "" + id, "businessId", "5", "reportId", "9001", "sortid", "7").get("sortid").asInt());
 	}
@@ -129,14 +186,18 @@
 		assertEquals(Arrays.asList(b, a), ids);
 		assertTrue(pub.listActivityBusinessReportDTO(89).isEmpty());
 		// the reports themselves, found by the links' report ids
-		ids.clear();
-		// listActivityReport is reached on the implementation, unwrapped from its proxy. It
-		// resolves reports by the links' report ids, so 9002 from the dangling link is included.
-		for (Report report : AopTestUtils.<BusinessServiceImpl>getTargetObject(businessService).listActivityReport(new BusinessActivityEntity(88))) {
-			ids.add(report.getId());
-		}
-		// The sort is needed because the order of the reports is not asserted.
-		Collections.sort(ids);
-		assertEquals(Arrays.asList(9001, 9002, 9003), ids);
+		// The reports are resolved by the links' report ids, so 9002 from the dangling link is
+		// included.
+		assertEquals(Arrays.asList(9001, 9002, 9003), activityReportIds(88));
+		assertTrue(activityReportIds(89).isEmpty());
+	}
+
+	@Test
+	public void activityWithOnlyADanglingLinkHasNoBusinessReportsButKeepsItsReport() throws Exception {
+		// Activity 90 has a single link, to business report 99999, which does not exist.
+		jdbc.update("insert into DAP_B_A_RPORT (ID, FK_ACTIVITY_ID, FK_REPORT_ID, FK_BUSINESSREPORT_ID, FK_BUSINESS_ID, SORTNO, DISCRIMINATOR) values "
+				+ "(70011, 90, 9002, 99999, 5, 1, 'base')");
+		assertTrue(pub.listActivityBusinessReportDTO(90).isEmpty());
+		assertEquals(Arrays.asList(9002), activityReportIds(90));
 	}
 }
